The update-files test checks detection and removal only once each. It never shows that a non-matching file under Resources/src is ignored, or that detection falls back to 0 after files are removed. A helper that counts any file, or one that deletes without clearing what it detects, would still pass. When a helper call throws, the test reports a reflection wrapper instead of the helper's own exception. The test should follow detection through the whole cycle of adding, partly removing, re-adding and fully removing files. Failures should surface with their real cause.

The update test asks the engine-facing method hasUpdateFiles at three moments. It asks once before anything exists, expecting 0. It asks again for "src" after scripts/main.lua and config.lua have been created, expecting 1. It asks for "res", which does not exist, expecting 0. It then calls removeAllFilesAtPath with an empty path and with the src path, and checks only which directories exist. Detection is never asked again after a removal. So the test does not tie removing files to what is detected afterwards, and that link is the reason the engine calls these two methods together.

The test also creates config.lua and main.lua together before the first positive check. The 1 it gets could come from main.lua, or from the mere presence of any file under src. The comment says the result becomes 1 once main.lua exists, but nothing pins that. A helper that ignored its second argument and reported 1 for a non-empty src directory would pass unchanged.

I want the test to build the directory in steps and check detection after each one. First I create scripts and config.lua and expect 0 for "src", "main.lua". Today that question is never asked. Under the stricter test a name-blind helper would return 1 there and fail. Then I create scripts/main.lua and expect 1, which keeps the existing nested case and its comment true. Next I remove the scripts directory through removeAllFilesAtPath. I expect scripts to be gone, config.lua to remain and detection to drop back to 0. That is the nested counterpart of the existing claim that removing src keeps the parent Resources. It rests on the same expectation that removal is scoped to the given path.

After that I create main.lua directly in src and expect 1 again. That covers the unnested case the comment implies but the test never exercises. The empty-path removal then also has to leave this main.lua in place, with detection still reporting 1. The final removal of src has to make detection report 0. The last two checks are the ones that tie removal to detection.

I keep every existing assertion. The first check for "src" before anything exists stays, as do the check for "res" and the existence checks on src and resources. The test only gets stricter, which is what I want from a sharpening. The old line that created scripts through mkdirs now goes through a local variable named scripts, because the directory is used again for removal and for the existence check. The file in src gets a local named main for the same reason.

The second weakness is in callFromEngine. It invokes the private static method through Method.invoke. Anything the helper throws therefore arrives as InvocationTargetException, with the real exception hidden as its cause. With more removal and detection calls in the test, each can fail for its own reason inside the helper, say a failed delete or a missing directory. A failing run should name that reason at the top level. So I catch InvocationTargetException and rethrow its cause. If the cause is an Exception it fits the method's throws clause directly. If it is an Error, such as an AssertionError or an UnsatisfiedLinkError, it can be thrown unchecked. If there is somehow neither, I rethrow the wrapper unchanged so nothing is swallowed. This needs the InvocationTargetException import.

I considered asserting that the started Intent in the restart test is non-null. That belongs to a different concern than the file lifecycle, so I leave that test alone. I also considered letting each test call unwrap the exception locally. Doing it once in callFromEngine keeps every engine-style call consistent and leaves the call sites as they read today. NoSuchMethodException from getDeclaredMethod is thrown directly, not wrapped, so a wrong name or arity still reports as before.

The new expectations assume a few things about the helper. Detection probably looks for the given file name anywhere under Resources/<dir>, as the nested check already implies. Removing a directory probably takes its contents with it and leaves its siblings alone, as the src and Resources checks already imply. Removal takes an absolute path, as the existing call with src.getPath() shows. Robolectric provides a fresh files directory for each test, so the new files do not leak into the restart test. The directory removals also clean up after this test.

As a worked example, take the state with only config.lua under src. The current test never asks about it. The sharpened test expects 0 for "src", "main.lua". Take the state after the last removal of src. The current test checks only that src is gone and Resources remains. The sharpened test also expects 0 from hasUpdateFiles. If either expectation fails inside the helper, the report now shows the helper's own exception instead of InvocationTargetException.

@@ -18,6 +18,7 @@
 import com.lanravel.warrior.kuyou.flyHero;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -46,7 +47,19 @@
         method.setAccessible(true);
         // The receiver is null because the method is static; the cast spreads args as separate
         // arguments instead of passing one array.
-        return method.invoke(null, (Object[]) args);
+        try {
+            return method.invoke(null, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the helper itself threw, so a failing call reports its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -62,20 +75,36 @@
         File resources = new File(game.getFilesDir(), "Resources");
         assertEquals(0, callFromEngine("hasUpdateFiles", "src", "main.lua"));
         File src = new File(resources, "src");
-        assertTrue(new File(src, "scripts").mkdirs());
-        assertTrue(new File(src, "scripts/main.lua").createNewFile());
+        File scripts = new File(src, "scripts");
+        assertTrue(scripts.mkdirs());
         assertTrue(new File(src, "config.lua").createNewFile());
+        // Other files under Resources/src do not count; only main.lua does.
+        assertEquals(0, callFromEngine("hasUpdateFiles", "src", "main.lua"));
+        assertTrue(new File(scripts, "main.lua").createNewFile());
         // Gives 1 once main.lua exists under Resources/src, here nested in scripts, and 0 for res,
         // which does not exist.
         assertEquals(1, callFromEngine("hasUpdateFiles", "src", "main.lua"));
         assertEquals(0, callFromEngine("hasUpdateFiles", "res", "main.lua"));
 
+        // Removing scripts takes main.lua with it but leaves its siblings, so nothing is found.
+        callFromEngine("removeAllFilesAtPath", scripts.getPath());
+        assertFalse(scripts.exists());
+        assertTrue(new File(src, "config.lua").exists());
+        assertEquals(0, callFromEngine("hasUpdateFiles", "src", "main.lua"));
+        // main.lua directly in src is found as well.
+        File main = new File(src, "main.lua");
+        assertTrue(main.createNewFile());
+        assertEquals(1, callFromEngine("hasUpdateFiles", "src", "main.lua"));
+
         // An empty path removes nothing; the src path removes src with its contents but keeps the
-        // parent Resources.
+        // parent Resources, and afterwards nothing is found.
         callFromEngine("removeAllFilesAtPath", "");
         assertTrue(src.exists());
+        assertTrue(main.exists());
+        assertEquals(1, callFromEngine("hasUpdateFiles", "src", "main.lua"));
         callFromEngine("removeAllFilesAtPath", src.getPath());
         assertFalse(src.exists());
         assertTrue(resources.exists());
+        assertEquals(0, callFromEngine("hasUpdateFiles", "src", "main.lua"));
     }
 }
